A trainer that arrives without a name gets an empty name in the mapped `Trainer`, even when the payload carries a first and last name for that person. Any screen that shows the name then has a blank where "Ana Lee" could stand.

Callers should be able to ask, for a single trainer or a whole list, that a missing or blank name be filled from the first and last name. This must be opt-in: callers that do not ask for it keep getting exactly the names they get today.

The mapping sets the domain name with `trainerDTO.name.orEmpty()`, so a null name becomes an empty string and a blank one passes through as it is. The same function already works out a usable last name with `getLastName(trainerDTO.lastName, trainerDTO.trainer)`, and `getFirstName` does the matching job for the first name. The information needed for a readable name is therefore at hand in the mapper, but the name never makes use of it.

I could leave this to whoever displays the trainer, since the domain object carries both name parts. That would spread the same joining and blank checks over several screens, and each could settle the details differently. The mapper is also where missing values are already turned into defaults, so the choice belongs there. Making the fallback unconditional would be shorter, but an empty name may be meaningful to some caller today, for example as a sign that there is no trainer at all. I therefore add a parameter, `fullNameFallback`, which defaults to false, to both `toTrainerDomain` and `toDomain`. `toDomain` only hands it on for each element, so a list and a single trainer follow one rule.

Take a DTO with a null `name`, `firstName` "Ana" and `lastName` "Lee". At present the mapped name is "". With the new code and no second argument it is still "", because `getName` returns `name.orEmpty()` at once when the option is off. With `fullNameFallback = true` it becomes "Ana Lee". If `name` is "Coach Ana", the result is "Coach Ana" with the option on or off, since a name that holds text always wins.

For the parts I reuse `getFirstName` and `getLastName` instead of reading the top-level fields directly. A trainer whose names sit only in the nested object then gets a full name too: a null `lastName` with a nested "Lee" contributes "Lee". It also keeps the existing rule that only null falls through to the nested value. With a top-level `firstName` of "" and a nested "Ana", the first name stays empty and the full name is built from the last name alone. That may look strict, but a `name` built from a different first name than the one resolved by `getFirstName` would be harder to explain, and changing that rule is a separate question.

Blank values need some care when joining. A plain template with a space between the parts would give "Ana " for a trainer without a last name, and a single space when both are empty. `joinFullName` trims each part, drops the empty ones and joins the rest with one space, so "Ana" and "" give "Ana", and two empty parts give "". In that last case `getName` falls back to the name it started with, so turning the option on never discards a value without having something to put in its place.

Existing calls have to keep compiling and keep their results. The live workouts mapping passes just a list to `toDomain`, and the video and workout type mappings pass just a DTO to `toTrainerDomain`; the default value covers all three. The video mapping also passes an empty `TrainerDTO()`, whose name would remain "" even with the option on, as there are no parts to join. A Java caller would need the extra argument, but the callers I know of are Kotlin, so I do not add overloads for that.

A test should pin down the default first: a null name with both parts present still maps to "". With the option on, it should cover both parts, only one part, parts taken from the nested trainer, a blank name, an existing name that must survive, and a DTO with nothing set. One case through `toDomain` with two trainers, one named and one not, is enough to show that the option reaches every element.

@@ -21,17 +21,30 @@
     val trainer: TrainerDetailDTO? = null,
 ) {
     companion object {
-        fun toDomain(trainers: List<TrainerDTO>): List<Trainer> {
-            return trainers.map { toTrainerDomain(it) }
+        /**
+         * With [fullNameFallback] set, a trainer without a usable name is named after its first and
+         * last name, see [toTrainerDomain].
+         */
+        fun toDomain(
+            trainers: List<TrainerDTO>,
+            fullNameFallback: Boolean = false,
+        ): List<Trainer> {
+            return trainers.map { toTrainerDomain(it, fullNameFallback) }
         }
 
         /**
          * A missing nested trainer becomes an all-default TrainerDetailDTO, so the mapped trainer
          * is never null and its strings are empty.
+         *
+         * [fullNameFallback] only affects the name: a null or blank one is replaced by the first and
+         * last name, resolved as for [Trainer.firstName] and [Trainer.lastName].
          */
-        fun toTrainerDomain(trainerDTO: TrainerDTO): Trainer = Trainer(
+        fun toTrainerDomain(
+            trainerDTO: TrainerDTO,
+            fullNameFallback: Boolean = false,
+        ): Trainer = Trainer(
             id = trainerDTO.id,
-            name = trainerDTO.name.orEmpty(),
+            name = getName(trainerDTO, fullNameFallback),
             description = trainerDTO.description.orEmpty(),
             order = trainerDTO.order,
             isActive = trainerDTO.isActive ?: false,
@@ -41,6 +54,18 @@
             firstName = getFirstName(trainerDTO.firstName, trainerDTO.trainer),
             lastName = getLastName(trainerDTO.lastName, trainerDTO.trainer),
         )
+
+        // A null or blank name counts as missing, but is kept when there is nothing to replace it.
+        private fun getName(trainerDTO: TrainerDTO, fullNameFallback: Boolean): String {
+            val name = trainerDTO.name.orEmpty()
+            if (!fullNameFallback || name.isNotBlank()) return name
+
+            val fullName = joinFullName(
+                firstName = getFirstName(trainerDTO.firstName, trainerDTO.trainer),
+                lastName = getLastName(trainerDTO.lastName, trainerDTO.trainer),
+            )
+            return fullName.ifEmpty { name }
+        }
 
         // Falls back to the nested trainer's name, then to an empty string.
         private fun getFirstName(firstName: String?, trainer: TrainerDetailDTO?): String {
@@ -60,5 +85,16 @@
                 ?: trainer?.lastName
                 ?: ""
         }
+
+        /**
+         * Joins the parts that hold text with one space, so "Ana" and "" give "Ana" and two blank
+         * parts give "".
+         */
+        private fun joinFullName(firstName: String, lastName: String): String {
+            return listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
